The check results window only opens an error's details on a double click in the table. Nothing on screen shows that this is possible, and a user who moves through the rows with the keyboard cannot reach the details without the mouse. The window should offer a visible details action next to Output and Cancel. It should open the same detail window as a double click for the row that was last selected, and stay unavailable until a row has been selected. Export, Cancel and the double-click behaviour should stay exactly as they are.

Today the dialog keeps m_selectIndex at -1 until the table reports a row through one of the "#TABLESELECT#", "#TABLEMOVE#" or "#CURROW#" events. The only path to the details is the "#TABLEDCLICK#" branch of propertyChange, which calls editFunction. That method asks m_listColModel.getItem(m_selectIndex) for an item and opens ErrorShowDailog only when it gets one. The button panel holds just Output, which exports, and Cancel, which disposes. So the index is tracked for every selection and move, but the user can act on it only with a double click.

The fix is a third button, placed first in the right-aligned row, that calls editFunction. Reusing editFunction keeps the lookup and the null-item check in one place, so the button and the double click behave the same way for the same stored row. I keep the button in a field, m_detailButton, because its enabled state has to follow m_selectIndex. A local variable inside getButtonPanel could not be reached from propertyChange.

I considered leaving the button always enabled and letting editFunction deal with -1. I rejected that because it depends on what getItem(-1) returns, which probably is null but still has to be checked. A disabled button also tells the user directly that a row has to be selected first. The rule is simply m_selectIndex >= 0. An event that reports -1, such as a cleared selection if the table sends one, disables the button again.

Ordering is the subtle part. In initPanel, InitFieldTable runs before getButtonPanel. InitFieldTable registers the dialog with addTablePropertyListener and only then calls setModel. If attaching the model fires a "#CURROW#" event, propertyChange runs while m_detailButton is still null. So the update helper skips a missing button. getButtonPanel calls the helper once right after creating the button, so an index that was already stored during setup is reflected at once instead of being forced to disabled.

The other branches of propertyChange stay as they are. The cast of e.getNewValue() to Integer comes before the new update call. A null or non-Integer value still throws, the exception is still logged under "propertyChange", and both the previous index and the button state stay unchanged. The double-click branch still calls editFunction directly.

For errors raised from the button's action I follow the nearby style. Output shows export failures in a message box because they concern a file the user chose. A failure while opening the detail window is closer to what propertyChange does with the same call, so I log it through Log.error with the name "editFunction" and keep the dialog open. The label comes from BundleData.getString like the other buttons. The command string is "Detail", the name is "detail", and the mnemonic is 'D', which does not clash with 'K' or 'Q'. The size matches the existing 100 by 20. setEnabled comes from the Swing component hierarchy, which CommButton probably extends since it already takes action listeners, names and sizes.

disposePanel clears the other fields, so it clears m_detailButton too. I also fix the comments that would become wrong: the class header says only a double click opens the details, and the getButtonPanel comment describes just Output and Cancel.

Callers are unaffected. MenuEditFrame and ErrorDailogTest build the dialog with the same three-argument constructor, and CheckMenuTest only looks up the window by class. Lookups by the names "Ok" and "cancel" still find the same buttons, and no constructor, public method or existing button behaviour changes. A test that finds controls by name could now also find "detail".

Here is an example. The dialog opens and the model attaches without a selection event. Today m_selectIndex is -1, only a double click can lead anywhere, and there are two buttons. With the new lines the details button shows disabled. Then a "#TABLESELECT#" event arrives with the value 2. Today the index becomes 2 and nothing else visible happens. Afterwards the index becomes 2, the button turns enabled, and clicking it calls getItem(2) and opens ErrorShowDailog for that item, the same as a double click on row 2. If a later "#CURROW#" event has a null value, the cast throws, the error is logged, and both the index 2 and the enabled button remain.

A test should pin down several things. The "detail" button is disabled right after construction when no selection event has come. It becomes enabled after a selection event with a non-negative index and is disabled again by one reporting -1. Clicking it opens the same detail window that a "#TABLEDCLICK#" event opens for that index. A malformed event value leaves the button state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Non-modal window that lists check errors from a CheckErrorModel in a table and remembers the row
- * reported by table selection events. A double click opens ErrorShowDailog for that row. The
+ * reported by table selection events. A double click or the details button opens ErrorShowDailog
+ * for that row; the details button stays disabled until a row has been reported. The other
  * buttons export the whole model to an .xls file or close the window.
  */
 package com.braleria.design.check;
@@ -40,6 +41,10 @@
 	private JPanel curPanel;
 	private TableDisplayElement fieldTable = new TableDisplayElement();
 	private CheckErrorModel m_listColModel = null;
+	/**
+	 * Opens the details of the stored row; enabled only while a row index is stored.
+	 */
+	private CommButton m_detailButton = null;
 	
 	/**
 	 * The parent constructor always gets false, so the window never blocks its parent.
@@ -71,6 +76,7 @@
 		curPanel = null;
 		fieldTable = null;
 		m_listColModel = null;
+		m_detailButton = null;
 	}
 
 	
@@ -81,6 +87,16 @@
 		CheckErrorItem item = m_listColModel.getItem(m_selectIndex);
 		if(null != item){
 			new ErrorShowDailog(this,item);
+		}
+	}
+	
+	/**
+	 * The details button follows the stored index. Selection events can arrive while the table is
+	 * set up, before the button exists, so a missing button is skipped.
+	 */
+	private void updateDetailButton(){
+		if(null != m_detailButton){
+			m_detailButton.setEnabled(m_selectIndex >= 0);
 		}
 	}
 	
@@ -121,7 +137,28 @@
 		FlowLayout flowLayout = new FlowLayout(FlowLayout.RIGHT);
 		panel.setLayout(flowLayout);
 
-		// Output runs the export; Cancel only disposes the dialog, with nothing written.
+		// Details opens the stored row like a double click; Output runs the export; Cancel only
+		// disposes the dialog, with nothing written.
+		m_detailButton = new CommButton(BundleData.getString("详细"),"Detail",'D');
+		m_detailButton.setIWindow(this);
+		m_detailButton.setName("detail");
+		m_detailButton.setSize(100,20);
+
+		// Failures while opening the details are logged, as for a double click.
+		m_detailButton.addActionListener (new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try{
+					editFunction();
+				}
+				catch (Exception ex) {
+					Log.error("editFunction",ex);
+				}
+			}
+		});
+		panel.add(m_detailButton);
+		// A row may already have been reported while the table was set up.
+		updateDetailButton();
+
 		CommButton button = new CommButton(BundleData.getString("输出"),"Ok",'K');
 		button.setIWindow(this);
 		button.setName("Ok");
@@ -194,8 +231,9 @@
 			|| prop.equalsIgnoreCase("#TABLEMOVE#")
 			|| prop.equalsIgnoreCase("#CURROW#")){
 				// A null or non-Integer value throws here; the error is logged and the previous
-				// index stays.
+				// index and details button state stay.
 				m_selectIndex = (Integer)e.getNewValue();
+				updateDetailButton();
 			}
 			else if (prop.equalsIgnoreCase("#TABLEDCLICK#")) {
 				editFunction();
